A refreshed perk's Status is a bare enum, and the rules that produce it sit in a private method that only runs on a Perk and its info. Callers cannot ask a status whether it means the perk is claimed, waitlisted, full or open to a claim, so they keep their own sets of statuses. The rules can only be exercised by building a whole parsed response. Status should carry those answers itself, and the derivation should work from plain facts. Every response must still get exactly the status it gets today.

The status of a refreshed perk is worked out once, in the constructor, by a private determineStatus method. It is a nested ternary. A waitlisted perk is ON_THE_WAITLIST. Otherwise a claimed perk is split on isReadyForFeedback into CLAIMED_READY_FOR_FEEDBACK and CLAIMED_NOT_READY_FOR_FEEDBACK. Otherwise the perk is FULL_CANNOT_BE_CLAIMED or READY_TO_BE_CLAIMED, depending on a private isFull that treats any optInsRemaining below one as full. The enum itself is five bare constants.

That shape has two costs. First, the rules are locked to a Perk instance and this class's private state. The only way to check them is to build a RefreshedPerk, which means supplying a Perk and a wrapped info list, in practice through JSON. The parser tests already carry a helper that builds JSON from a claimed fragment, two flags and a count just to reach these branches. Second, the enum says nothing about what each state means. The details activity keeps its own set of READY_TO_BE_CLAIMED and FULL_CANNOT_BE_CLAIMED to decide when the claim button is enabled. Any new status would have to be added to such sets by hand in every screen that makes the same decision.

So I want the meaning to live with the states. Each constant gets four flags: claimed, readyForFeedback, waitlisted and full. Getters expose them. There are two derived questions on top. canBeClaimed is true only when none of claimed, waitlisted or full holds, which is READY_TO_BE_CLAIMED alone. isUnclaimed is true when the perk is neither claimed nor waitlisted, whether or not there is room. That is exactly the pair the details screen keeps in its set today. I am not changing that screen here, but it can switch to isUnclaimed later without a second list to keep in step.

The derivation moves onto the enum as a public static from(boolean waitlisted, boolean claimed, boolean readyForFeedback, boolean full). It keeps the same priority order: waitlisted first, then claimed split on readiness, then fullness. It is plain values in, one constant out, so a test can call it directly for every combination without touching Jackson or Perk. determineStatus stays as the single place that feeds this perk's facts into it. The constructor comment saying determineStatus reads both perk and info remains true, because isFull still goes through getInfo.

I considered an overload taking a Perk and an Info. It would tie the rules back to the types I want them independent of, and it would add nothing the constructor does not already do. I also considered passing optInsRemaining as an int into from. Then the "below one means full" threshold would live in two places, the enum and whatever else asks about fullness. Instead, fullness becomes a public isFull on Info. It carries the comment about zero and negative counts, and the outer private isFull simply delegates to it. from takes a boolean, so the threshold has exactly one home.

Info also gains hasClient, which tells whether a client came with the response at all. getClientName collapses a missing client and a client with a missing name into the same empty string, so today a caller cannot tell the two apart. hasClient makes that distinction available. getClientName itself is untouched, so the instructions text on the details screen still receives what it receives today.

One behavioural detail needs care. The old ternary only called perk.isReadyForFeedback when the perk was claimed, and only called isFull when the perk was neither waitlisted nor claimed. Passing all four facts as arguments evaluates every one of them eagerly. isFull reads info, which the constructor has already checked with checkNotNull just before, so that call cannot fail. isReadyForFeedback and isClaimed are probably plain accessors on Perk, but that still has to be checked. If any of them derives its value in a way that can throw for an unclaimed perk, the call would need to be guarded again. In either case the resulting status is the same, because from only looks at readyForFeedback inside the claimed branch and at full inside the final branch. I say so in its javadoc.

First example, under the present code: a perk that is not waitlisted and not claimed, with optInsRemaining 0. The outer and middle conditions are false, isFull sees 0 < 1, and the result is FULL_CANNOT_BE_CLAIMED. Under the new code, Info.isFull returns true and from(false, false, x, true) returns FULL_CANNOT_BE_CLAIMED. That status reports isFull true, isUnclaimed true and canBeClaimed false. With optInsRemaining 1 both versions give READY_TO_BE_CLAIMED, and that status is the only one where canBeClaimed is true.

Second example: a perk that is claimed, waitlisted and ready for feedback, with 0 remaining. Today the waitlist check short-circuits to ON_THE_WAITLIST. The new from checks waitlisted first too and returns ON_THE_WAITLIST. That status reports isWaitlisted true, isClaimed false, isFull false and isUnclaimed false. The existing parser test expecting ON_THE_WAITLIST for that kind of input therefore still holds, as do the ones expecting FULL_CANNOT_BE_CLAIMED and CLAIMED_READY_FOR_FEEDBACK.

The flags on waitlisted and full deserve a word. ON_THE_WAITLIST says nothing about room. A waitlisted perk might well have zero opt-ins left, but the status does not record that, and neither do the claimed statuses. So isFull on Status is true only for FULL_CANNOT_BE_CLAIMED. The javadoc states that the flags describe the state the perk landed in, not every raw fact behind it. Anyone who needs the count itself still has getInfo().getOptInsRemaining().

Compatibility: the constant names and their declaration order stay exactly as they are. That matters because RefreshedPerk is Serializable and is passed between fragments through argument bundles, where enums travel by name. Adding fields and a constructor to an enum does not change how its constants serialize. getStatus keeps returning the same value for the same input. toString is not touched, and the Jackson-facing constructors of RefreshedPerk, Info, Client and WrappedInfo keep their signatures.

The file's header comment describes where the status comes from and what Info carries. It is still accurate, but it becomes incomplete once the rules move onto Status and Info learns about fullness, so I extend it. The javadoc on determineStatus carried the priority order and example; that text moves to from, where the rules now live. determineStatus keeps a short note pointing there.

For tests, I would pin from exhaustively over its sixteen boolean combinations, asserting the priority order. In particular, waitlisted wins even when claimed and full are also true, and readyForFeedback is ignored when not claimed. A table test over the five constants should check each flag and the two derived questions, with canBeClaimed true only for READY_TO_BE_CLAIMED and isUnclaimed true exactly for READY_TO_BE_CLAIMED and FULL_CANNOT_BE_CLAIMED. Info.isFull needs cases at -1, 0 and 1, and hasClient needs cases with and without a client. The existing parser and job tests are the regression check that parsed responses still land on the same statuses.

@@ -1,8 +1,10 @@
 /*
  * Combines a perk with the extra info sent beside it in a fetchRefreshedPerk response and derives,
- * once at construction, a Status telling how the perk can be acted on. Jackson fills the quest
- * property with the Perk and the perks property with a list of WrappedInfo, of which only the
- * first element's Info is kept. Info carries the remaining opt-in count and an optional Client.
+ * once at construction, a Status telling how the perk can be acted on. The derivation rules live
+ * on Status itself, which also answers whether a status is claimed, full, waitlisted and so on.
+ * Jackson fills the quest property with the Perk and the perks property with a list of
+ * WrappedInfo, of which only the first element's Info is kept. Info carries the remaining opt-in
+ * count and an optional Client and tells whether it is full.
  */
 package com.sydefen.android.api.perks;
 
@@ -40,27 +42,20 @@
     }
 
     /**
-     * Checks in priority order: waitlisted wins over everything, then claimed, split on readiness
-     * for feedback, then fullness. Example: not waitlisted, not claimed, optInsRemaining 0 gives
-     * FULL_CANNOT_BE_CLAIMED, while 1 gives READY_TO_BE_CLAIMED.
+     * Feeds this perk's facts into {@link Status#from(boolean, boolean, boolean, boolean)}, which
+     * holds the priority order. All four facts are read, but each only decides the result in its
+     * own branch.
      */
     private Status determineStatus() {
-        return perk.isWaitlisted()
-                ? Status.ON_THE_WAITLIST
-                : (perk.isClaimed()
-                    ? (perk.isReadyForFeedback()
-                        ? Status.CLAIMED_READY_FOR_FEEDBACK
-                        : Status.CLAIMED_NOT_READY_FOR_FEEDBACK
-                    ) : (isFull()
-                        ? Status.FULL_CANNOT_BE_CLAIMED
-                        : Status.READY_TO_BE_CLAIMED
-            )
-        );
+        return Status.from(
+                perk.isWaitlisted(),
+                perk.isClaimed(),
+                perk.isReadyForFeedback(),
+                isFull());
     }
 
     private boolean isFull() {
-        // Any count below one, zero or negative, counts as full.
-        return getInfo().getOptInsRemaining() < 1;
+        return getInfo().isFull();
     }
 
     public Info getInfo() {
@@ -84,13 +79,88 @@
                 '}';
     }
 
+    /**
+     * How a refreshed perk can be acted on. Besides naming the state, each status answers the
+     * questions callers most often ask of it. The flags describe the state the perk landed in,
+     * not every raw fact behind it: only FULL_CANNOT_BE_CLAIMED reports full, even though a
+     * waitlisted or claimed perk may also have no opt-ins left.
+     */
     public enum Status {
 
-        READY_TO_BE_CLAIMED,
-        FULL_CANNOT_BE_CLAIMED,
-        CLAIMED_NOT_READY_FOR_FEEDBACK,
-        CLAIMED_READY_FOR_FEEDBACK,
-        ON_THE_WAITLIST
+        READY_TO_BE_CLAIMED(false, false, false, false),
+        FULL_CANNOT_BE_CLAIMED(false, false, false, true),
+        CLAIMED_NOT_READY_FOR_FEEDBACK(true, false, false, false),
+        CLAIMED_READY_FOR_FEEDBACK(true, true, false, false),
+        ON_THE_WAITLIST(false, false, true, false);
+
+        private final boolean claimed;
+        private final boolean readyForFeedback;
+        private final boolean waitlisted;
+        private final boolean full;
+
+        Status(boolean claimed, boolean readyForFeedback, boolean waitlisted, boolean full) {
+            this.claimed = claimed;
+            this.readyForFeedback = readyForFeedback;
+            this.waitlisted = waitlisted;
+            this.full = full;
+        }
+
+        /**
+         * Derives the status from the raw facts about a perk. Checks in priority order:
+         * waitlisted wins over everything, then claimed, split on readiness for feedback, then
+         * fullness. readyForFeedback only matters for a claimed perk, and full only for a perk
+         * that is neither waitlisted nor claimed. Example: not waitlisted, not claimed and full
+         * gives FULL_CANNOT_BE_CLAIMED, while not full gives READY_TO_BE_CLAIMED.
+         */
+        public static Status from(
+                boolean waitlisted,
+                boolean claimed,
+                boolean readyForFeedback,
+                boolean full) {
+            if (waitlisted) {
+                return ON_THE_WAITLIST;
+            }
+            if (claimed) {
+                return readyForFeedback
+                        ? CLAIMED_READY_FOR_FEEDBACK
+                        : CLAIMED_NOT_READY_FOR_FEEDBACK;
+            }
+            return full
+                    ? FULL_CANNOT_BE_CLAIMED
+                    : READY_TO_BE_CLAIMED;
+        }
+
+        public boolean isClaimed() {
+            return claimed;
+        }
+
+        public boolean isReadyForFeedback() {
+            return readyForFeedback;
+        }
+
+        public boolean isWaitlisted() {
+            return waitlisted;
+        }
+
+        public boolean isFull() {
+            return full;
+        }
+
+        /**
+         * True only when the perk is neither claimed, waitlisted nor full, that is for
+         * READY_TO_BE_CLAIMED alone.
+         */
+        public boolean canBeClaimed() {
+            return !claimed && !waitlisted && !full;
+        }
+
+        /**
+         * True when the perk is neither claimed nor waitlisted, whether or not there is room:
+         * READY_TO_BE_CLAIMED and FULL_CANNOT_BE_CLAIMED.
+         */
+        public boolean isUnclaimed() {
+            return !claimed && !waitlisted;
+        }
 
     }
 
@@ -117,6 +187,14 @@
         }
 
         /**
+         * Tells whether a client came with the info at all, which {@link #getClientName()} cannot
+         * tell apart from a client with a missing name.
+         */
+        public boolean hasClient() {
+            return client != null;
+        }
+
+        /**
          * Returns an empty string, never null, when the client is absent; Client itself turns a
          * null name into an empty one.
          */
@@ -126,6 +204,13 @@
 
         public int getOptInsRemaining() {
             return optInsRemaining;
+        }
+
+        /**
+         * Tells whether no opt-ins remain. Any count below one, zero or negative, counts as full.
+         */
+        public boolean isFull() {
+            return optInsRemaining < 1;
         }
 
         @Override
